The artifact, info, stat and lanritor card previews, the system message rows and the unread dividers render with nothing painted behind them, while other previews in this file sit on a themed backdrop. This makes it hard to judge text colour, card edges and divider contrast as they would look in a chat. Show all of these chat pieces on the theme's surface colour, with the theme applied as the already themed previews do it. Sample texts, component arguments and preview names must stay as they are, and the file's comments must remain accurate.

These previews exist so that someone can look at a chat component and decide whether it is drawn correctly. The card, system row and unread divider previews fall short of that. Each one calls its component directly at the top of the function, with no parent that paints anything. SystemMessageAddedPreview, for example, consists of nothing but SystemMessageRow("Alex added Sam").

The annotation on these functions is a bare @Preview. Its showBackground parameter defaults to false, so the tooling supplies no background either. Whatever the component does not paint itself stays transparent, and the preview pane's own colour shows through. A muted label or a thin divider line can then look fine or wrong for reasons that have nothing to do with our theme.

The file already has a convention for this. Its header comment says that several previews wrap their component in a Box that paints a theme colour or brush and then calls applyTheme(MNTheme), so that the component draws against a themed backdrop. The pieces I am looking at simply do not follow it, so the work is to extend an existing habit to them.

The most obvious alternative is to set showBackground = true together with backgroundColor on each annotation. I reject it because annotation arguments must be compile-time constants, and backgroundColor is a Long. It cannot read MNTheme.colors.surface, so I would have to copy a literal colour value into sixteen annotations, and those copies would go stale as soon as the theme's surface changed. Painting the colour inside the composition keeps the theme as the only source.

The second alternative is to paste the same Box into every preview. That works, but it repeats one modifier chain sixteen times, and the next preview someone adds would probably forget it again. I prefer one private composable, ChatPreviewSurface, which takes a content lambda and owns the chain. A preview then states in a single word which backdrop it wants, and a later adjustment to the backdrop for these pieces happens in one place.

Inside the helper, the order of the modifiers matters. I keep background first and applyTheme(MNTheme) second, which is the order the header comment describes. Modifier chains are order-sensitive in Compose, so swapping them could change which area gets painted if applyTheme affects layout. What applyTheme does exactly is defined elsewhere and is worth a quick check, but using the same order means these previews should be treated like the ones that already follow the convention.

I give the helper no colour parameter. All sixteen previews show things that appear in a chat, and the surface colour is the right backdrop for every one of them, so a parameter would have only one value in use. If another backdrop is needed later, a parameter with a default can be added without touching these calls. The helper is private and carries no @Preview annotation, so it adds no entry to the preview pane and nothing that another file could start to depend on.

The container is a Box because each of these previews shows exactly one component. With a single child, a Box gives the child the whole available width and takes its size from that child. If someone placed two components inside, they would be drawn on top of each other, so I say in the helper's documentation that it is meant for one component. A preview with several pieces should put its own Column inside.

Take SystemMessageAddedPreview as an example. Under the present code, the root of the preview is the row for "Alex added Sam", and any pixel the row leaves unpainted is transparent. Under the new code, the root is a Box painted with MNTheme.colors.surface, and the row receives the same string, "Alex added Sam", inside it. The text is identical, and the difference is that its colour can now be judged against the surface.

UnreadDividerWithDatePreview is a slightly more interesting case, because it passes Modifier.padding(vertical = 16.dp) along with the label "Fri, May 1". Today the 16dp above and below the divider is empty, transparent space. Afterwards, that padding belongs to a child of the painted Box, so the Box includes it in its size and the 16dp bands show the surface colour. That is the better result, since the divider now has visible surface on both sides of it.

This also affects a comment. UnreadDividerPreview explains that the vertical padding separates the divider from the preview edges. Once a painted parent sits between the two, it is more accurate to say that the padding separates it from the edges of the painted surface, so I reword that sentence. The header comment needs a sentence as well, because it describes how previews get their backdrop and would otherwise omit the shared helper. The other comments next to these calls describe titles, bodies and argument order, none of which the new backdrop changes.

LanritorEmptyCardPreview is the edge case to look at by eye. It passes a ChatCardData with a null second argument and two empty strings, so the component may well draw very little. The Box takes its size from its content, which means a card that measures to nothing leaves no surface to see either. I do not force a minimum size on the helper, because that would disguise the fact that the card is empty, and showing that state is the purpose of this preview.

Everything passed to the components stays as it is. The artifact cards keep their titles, bodies and the no-op lambda, the info cards keep their em markup, the stat card keeps "68%" between its headline and caption, and the long rename row keeps the title that is meant to wrap. The preview function names also stay the same, which matters if any screenshot tooling uses them as keys. If such reference images exist, the ones for these sixteen previews will need to be recorded again, since their background changes on purpose.

There is no logic here that deserves a unit test. The useful check is to compile the file, open the preview pane and confirm that each of the sixteen previews shows its component on the surface colour. I would look hardest at the long info card and the long rename row, to see that their wrapped text stays inside the painted area, and at both dividers, to see surface above and below the line. If the project has screenshot tests, those same four previews are the ones I would pin first.

@@ -5,8 +5,9 @@
  * Each preview is a private, parameterless composable that builds its own inputs and shares no
  * state declared here with the others. Several wrap their component in a Box that paints a theme
  * colour or brush and then calls applyTheme(MNTheme), so the component draws against a themed
- * backdrop. The file also exposes two lambda values, an execution-context folder and an avatar
- * item key selector.
+ * backdrop. The card, system row and unread divider previews get that backdrop, in the theme's
+ * surface colour, from the shared ChatPreviewSurface helper. The file also exposes two lambda
+ * values, an execution-context folder and an avatar item key selector.
  */
 package app.preview.composables
 
@@ -87,20 +88,36 @@
 		if (remaining !== EmptyExecutionContext) CombinedExecutionContext(remaining, element) else element
 	}
 
+/**
+ * Draws [content] on the theme's surface colour with the theme applied, so a chat piece is
+ * inspected against a themed backdrop. Meant for a single component; several would overlap.
+ */
+@Composable
+private fun ChatPreviewSurface(content: @Composable () -> Unit) {
+	// The surface colour is painted first in the modifier chain, then applyTheme follows.
+	Box(
+		modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme)
+	) {
+		content()
+	}
+}
+
 @Preview
 @Composable
 private fun ArtifactCardShortTitlePreview() {
 	// Short title with a three-sentence body; the trailing empty lambda is a no-op for the last
 	// parameter.
-	ArtifactCardComponent(
-		MNString.fromString("Houseplant Hospice — Onboarding"),
-		MNString.fromString(
-			"A summary of the network you're building, drawn from the " +
-				"goals and topics you shared during onboarding. Tap to see " +
-				"the full breakdown."
-		),
-		{}
-	)
+	ChatPreviewSurface {
+		ArtifactCardComponent(
+			MNString.fromString("Houseplant Hospice — Onboarding"),
+			MNString.fromString(
+				"A summary of the network you're building, drawn from the " +
+					"goals and topics you shared during onboarding. Tap to see " +
+					"the full breakdown."
+			),
+			{}
+		)
+	}
 }
 
 @Preview
@@ -108,14 +125,16 @@
 private fun ArtifactCardLongTitlePreview() {
 	// Same component with the lengths swapped, so the title rather than the body is the text long
 	// enough to overflow.
-	ArtifactCardComponent(
-		MNString.fromString(
-			"An exceedingly long artifact title that will exercise the " +
-				"one-line ellipsis behavior at the right edge of the card"
-		),
-		MNString.fromString("Short body."),
-		{}
-	)
+	ChatPreviewSurface {
+		ArtifactCardComponent(
+			MNString.fromString(
+				"An exceedingly long artifact title that will exercise the " +
+					"one-line ellipsis behavior at the right edge of the card"
+			),
+			MNString.fromString("Short body."),
+			{}
+		)
+	}
 }
 
 @Preview
@@ -290,67 +309,79 @@
 private fun LanritorInfoCardPreview() {
 	// previewCard takes the kind, a title and a body; the body carries inline em markup to show
 	// how emphasis is rendered.
-	LanritorCardComponent(
-		previewCard(
-			LanritorCardKind.INFO_CARD,
-			"The Bigger Opportunity",
-			"You've described a need for <em>community</em> around your craft."
-		)
-	)
+	ChatPreviewSurface {
+		LanritorCardComponent(
+			previewCard(
+				LanritorCardKind.INFO_CARD,
+				"The Bigger Opportunity",
+				"You've described a need for <em>community</em> around your craft."
+			)
+		)
+	}
 }
 
 @Preview
 @Composable
 private fun LanritorEmptyCardPreview() {
 	// Built directly from ChatCardData rather than a preview helper, with a null second argument.
-	LanritorCardComponent(LanritorCard(ChatCardData(1L, null, "", "")))
+	ChatPreviewSurface {
+		LanritorCardComponent(LanritorCard(ChatCardData(1L, null, "", "")))
+	}
 }
 
 @Preview
 @Composable
 private fun LanritorStatCardPreview() {
 	// Uses the shared stat-card helper, so its contents change if that helper changes.
-	LanritorCardComponent(previewStatCard())
+	ChatPreviewSurface {
+		LanritorCardComponent(previewStatCard())
+	}
 }
 
 @Preview
 @Composable
 private fun InfoCardShortPreview() {
 	// Body holds one em span and runs two sentences.
-	InfoCardComponent(
-		MNString.fromString("The Bigger Opportunity"),
-		MNString.fromString(
-			"You've described a need for <em>community</em> around your craft. " +
-				"There's a real opportunity to bring makers together who want to learn and grow."
-		)
-	)
+	ChatPreviewSurface {
+		InfoCardComponent(
+			MNString.fromString("The Bigger Opportunity"),
+			MNString.fromString(
+				"You've described a need for <em>community</em> around your craft. " +
+					"There's a real opportunity to bring makers together who want to learn and grow."
+			)
+		)
+	}
 }
 
 @Preview
 @Composable
 private fun InfoCardLongPreview() {
 	// Longer multi-sentence body with two em spans, to check wrapping and repeated emphasis.
-	InfoCardComponent(
-		MNString.fromString("What I Heard"),
-		MNString.fromString(
-			"You're at a turning point in your work — moving from individual practice to " +
-				"<em>shared learning</em>. The space you're imagining isn't just a place to post " +
-				"content; it's a place where members teach each other, ask questions in the open, " +
-				"and surface their own challenges. That kind of <em>peer-to-peer dynamic</em> is " +
-				"rare and worth designing for from day one."
-		)
-	)
+	ChatPreviewSurface {
+		InfoCardComponent(
+			MNString.fromString("What I Heard"),
+			MNString.fromString(
+				"You're at a turning point in your work — moving from individual practice to " +
+					"<em>shared learning</em>. The space you're imagining isn't just a place to post " +
+					"content; it's a place where members teach each other, ask questions in the open, " +
+					"and surface their own challenges. That kind of <em>peer-to-peer dynamic</em> is " +
+					"rare and worth designing for from day one."
+			)
+		)
+	}
 }
 
 @Preview
 @Composable
 private fun StatCardPreview() {
 	// Arguments are headline, the large value string, then the caption, in that order.
-	StatCardComponent(
-		MNString.fromString("Grew from a social following"),
-		MNString.fromString("68%"),
-		MNString.fromString("of members contribute regularly in a paranormal fan community")
-	)
+	ChatPreviewSurface {
+		StatCardComponent(
+			MNString.fromString("Grew from a social following"),
+			MNString.fromString("68%"),
+			MNString.fromString("of members contribute regularly in a paranormal fan community")
+		)
+	}
 }
 
 @Preview
@@ -358,58 +389,74 @@
 private fun SystemMessageCreatedPreview() {
 	// System rows take a plain String rather than an MNString; each of the following previews
 	// covers one conversation event.
-	SystemMessageRow("Alex created the conversation")
+	ChatPreviewSurface {
+		SystemMessageRow("Alex created the conversation")
+	}
 }
 
 @Preview
 @Composable
 private fun SystemMessageAddedPreview() {
-	SystemMessageRow("Alex added Sam")
+	ChatPreviewSurface {
+		SystemMessageRow("Alex added Sam")
+	}
 }
 
 @Preview
 @Composable
 private fun SystemMessageLeftPreview() {
-	SystemMessageRow("Sam left the conversation")
+	ChatPreviewSurface {
+		SystemMessageRow("Sam left the conversation")
+	}
 }
 
 @Preview
 @Composable
 private fun SystemMessageRemovedPreview() {
-	SystemMessageRow("Alex removed Sam")
+	ChatPreviewSurface {
+		SystemMessageRow("Alex removed Sam")
+	}
 }
 
 @Preview
 @Composable
 private fun SystemMessageRenamedPreview() {
-	SystemMessageRow("Alex renamed the conversation to \"Team Standup\"")
+	ChatPreviewSurface {
+		SystemMessageRow("Alex renamed the conversation to \"Team Standup\"")
+	}
 }
 
 @Preview
 @Composable
 private fun SystemMessageRenamedLongTitlePreview() {
 	// Title long enough to force the row onto a second line.
-	SystemMessageRow(
-		"Alex renamed the conversation to \"A really long conversation title that should wrap onto a second line in the preview pane\""
-	)
+	ChatPreviewSurface {
+		SystemMessageRow(
+			"Alex renamed the conversation to \"A really long conversation title that should wrap onto a second line in the preview pane\""
+		)
+	}
 }
 
 @Preview
 @Composable
 private fun UnreadDividerPreview() {
 	// No label argument, so only the divider itself appears; 16dp vertical padding separates it
-	// from the preview edges.
-	UnreadDividerItem(Modifier.padding(vertical = 16.dp))
+	// from the edges of the painted surface.
+	ChatPreviewSurface {
+		UnreadDividerItem(Modifier.padding(vertical = 16.dp))
+	}
 }
 
 @Preview
 @Composable
 private fun UnreadDividerWithDatePreview() {
 	// Same divider with a date label passed as the second argument.
-	UnreadDividerItem(
-		Modifier.padding(vertical = 16.dp),
-		MNString.fromString("Fri, May 1")
-	)
+	ChatPreviewSurface {
+		UnreadDividerItem(
+			Modifier.padding(vertical = 16.dp),
+			MNString.fromString("Fri, May 1")
+		)
+	}
 }
 
 /** Keys avatar stack items by their id; the index is ignored. */
